On the "turn on location" modal shown before an emergency call, tapping Yes can do nothing at all. If the location settings check fails in a way the app cannot fix in place, the modal stays open and the button is dead. The same happens if the system fix-it dialog cannot be launched. The user is stuck on a screen whose only positive action has no effect, at a moment when they may be trying to call for help.

In those cases the Yes button should take the user to the system location settings screen, and the modal should close when they come back. If the device has no such screen, the modal should close rather than hang.

In enable-location mode the positive button runs enableLocation. If location is already on, it just calls onBackPressed. Otherwise it builds a LocationRequest and a LocationSettingsRequest and hands them to f_2.c(this).r(...). It registers onSettingsSatisfied as the success callback and resolveLocationSettings as the failure callback. Success closes the modal with finish(). The failure path is where the modal can trap the user.

resolveLocationSettings only reacts when the exception is an instance of i_2. In that case it calls resolvable.b(EmergencyCallLocationWarning.this, 100). The result comes back through onActivityResult, which finishes on request code 100. Every other exception type falls out of the method untouched, and the doc comment says so plainly: any other failure leaves the modal open with no feedback. When the i_2 branch throws IntentSender.SendIntentException, the catch block carries only "Ignore the error." The result is the same as the other case: nothing happens on screen.

For the user this means they tap Yes, location stays off, no dialog appears, and the modal sits there. Yes does the same nothing on every tap. The only exits are No, the close button, tapping outside or the system Back button, and all of them leave without location turned on. This modal sits in front of an emergency call, and its whole purpose is to get location turned on. A dead positive button is the one outcome it should never have.

Take a failure that is an i_2 where b succeeds. Today the system resolution dialog opens with request code 100, and whatever the user picks, onActivityResult sees 100 and calls finish(). That path works and I want it to keep working exactly as it does. Now take a failure that is not an i_2. Today the method returns without doing anything. With the fix it should open the system location settings screen for a result, and when the user comes back the modal closes. Lastly, take an i_2 where b throws SendIntentException. Today the catch swallows it and the modal stays. With the fix the code should drop through to the same settings-screen fallback.

The fallback is the system location source settings screen, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS. It is the standard place where a user can switch location services on by hand. It works without any help from the location settings client, which is exactly what has just failed in this branch. That needs an import of android.provider.Settings. The file already uses SettingsUtils.openAppDetails for the permission flow, but that opens the app's own details page. That page is about permissions, not the device-wide location switch, so it is the wrong screen here.

The fallback should be started with startActivityForResult and not plain startActivity followed by finish(). The code already treats request 100 as "show something, then close when the user is back". Following that model means the modal only disappears once the user has had the chance to act. It also stays consistent with the comment in onActivityResult, which closes on any result whether the user accepted or declined. The settings screen returns no meaningful result code, so closing on any result is the only sensible rule for it anyway. That is the same rule request 100 already follows.

I considered checking ActivityHelpers.isLocationEnabled on return and keeping the modal open when location is still off. That would change the existing behaviour for request 100 as well, which today finishes regardless. The task is about the dead button, not about re-prompting. Leaving the return handling uniform keeps the change to the one bug.

There is a second-order case to cover. Some devices, especially stripped-down builds, have no activity for the location settings action, and startActivityForResult then throws ActivityNotFoundException. If I let that escape, a bug that today leaves the modal open would turn into a crash. If I swallowed it silently, the dead button would come back. With neither the in-app resolution nor the settings screen available, there is nothing left to offer. So the fallback catches ActivityNotFoundException and calls finish(), which gets the user out of the way of the call. That needs an import of android.content.ActivityNotFoundException, placed next to the other android.content imports.

Now that two different request codes go through onActivityResult, a bare literal 100 in two places becomes a trap. The comment on resolveLocationSettings already warns that 100 "must match the check in onActivityResult". I am giving both codes named constants in the class, REQUEST_CHECK_SETTINGS with the existing value 100 and REQUEST_LOCATION_SOURCE_SETTINGS with 101. Keeping 100 means nothing about the existing resolution flow changes. 101 collides with neither 100 nor the permission request code 341. I am deliberately not touching the 100 inside enableLocation's locationRequest.a1(100), because that argument belongs to the LocationRequest and not to activity results. Changing it would alter the request itself. The permission code 341 belongs to a separate flow and also stays as it is.

For structure, the fallback gets its own small private method next to resolveLocationSettings. Two paths in resolveLocationSettings need it: the non-i_2 case and the SendIntentException case. The successful i_2 branch returns right after calling b, and everything else drops to a single call of the fallback at the end of the method. That keeps one place that decides "we could not resolve in place". It also replaces the "Ignore the error" comment, which would no longer be true, with one that says the code falls through on purpose. The doc comment on resolveLocationSettings currently promises that other failures leave the modal open with no feedback. That is exactly the behaviour being removed, so the comment has to be rewritten to describe the new routing and name both request codes that onActivityResult checks.

In onActivityResult the condition widens from requestCode == 100 to either of the two constants, and the comment above it changes to cover both requests. Nothing else in that method moves. The super call stays first and no other request code is handled. onRequestPermissionsResult and the DONT_ASK_AGAIN handling stay untouched, because permission mode never reaches the location settings check.

The things a test should pin down follow from the cases above. If the settings check fails with an exception that is not an i_2, the activity starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 101, and does not finish straight away. A result for 101 finishes the activity, and so does a result for 100, as before. When b throws SendIntentException, the same settings intent goes out. When no activity resolves the settings action, the activity finishes instead of throwing. A result with any other request code, such as 341 arriving through onActivityResult, must not finish the activity. That guards against the condition being widened too far.

Callers see one change in behaviour. Starting the modal in enable-location mode on a device where the settings check cannot resolve in place now leads to the system settings screen and then back to the caller, where before it sat open. Intent extras, the DONT_ASK_AGAIN preference key and the permission flow are all unchanged, so nothing that launches this activity needs to change.

@@ -1,11 +1,13 @@
 package com.ixvirio.raveguardian.mvp.emergencyCall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +44,17 @@
   private ModalModel warningModal = new ModalModel();
 
   /**
+   * Request code for the in-place resolution dialog of the location settings check.
+   */
+  private static final int REQUEST_CHECK_SETTINGS = 100;
+
+  /**
+   * Request code for the system location settings screen, used when the check cannot be resolved
+   * in place.
+   */
+  private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 101;
+
+  /**
    * The current settings already satisfy the request, so the modal has nothing left to ask for.
    */
   private void onSettingsSatisfied(g_2 response) {
@@ -49,17 +62,34 @@
   }
 
   /**
-   * Only i_2 exceptions are handled. Any other failure leaves the modal open with no feedback.
-   * Request code 100 must match the check in onActivityResult.
+   * i_2 exceptions are resolved in place with the system dialog. Any other failure, and an i_2
+   * whose resolution cannot be sent, falls back to the system location settings screen, so the
+   * positive button never leaves the modal open with nothing happening. Both request codes must
+   * match the check in onActivityResult.
    */
   private void resolveLocationSettings(Exception e) {
     if (e instanceof i_2) {
       try {
         i_2 resolvable = (i_2) e;
-        resolvable.b(EmergencyCallLocationWarning.this, 100);
+        resolvable.b(EmergencyCallLocationWarning.this, REQUEST_CHECK_SETTINGS);
+        return;
       } catch (IntentSender.SendIntentException sendEx) {
-        // Ignore the error.
+        // Fall through to the system location settings screen below.
       }
+    }
+    openLocationSourceSettings();
+  }
+
+  /**
+   * Opens the system location settings screen and waits for the user to come back. If the device
+   * has no such screen there is nothing left to offer, so the modal closes instead of staying open
+   * with a dead button.
+   */
+  private void openLocationSourceSettings() {
+    try {
+      startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SOURCE_SETTINGS);
+    } catch (ActivityNotFoundException notFoundEx) {
+      finish();
     }
   }
 
@@ -160,8 +190,9 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Any result for request 100 closes the modal, whether the user accepted or declined.
-    if (requestCode == 100) {
+    // Any result from the resolution dialog or the system location settings screen closes the
+    // modal, whether the user turned location on or not.
+    if (requestCode == REQUEST_CHECK_SETTINGS || requestCode == REQUEST_LOCATION_SOURCE_SETTINGS) {
       finish();
     }
   }
